The consent screen drops data that the scope response actually carries. When a response holds both the plain form and the object form of a scope, the plain form always wins, even if it has no value. So a driver's licence, passport, national ID or SSN row can show no number although the object form has one. In the same way, a LiveID object with an empty or unreadable face replaces a good plain selfie with nothing. The face string is also decoded without its line breaks being stripped. Each row should show the value whichever form supplies it.

onGetScopeResponse turns a scope response map into consent rows. For most kinds of data the map can hold two keys: a plain scope such as K_SCOPE_DL and an object scope such as K_SCOPE_DL_OBJECT. For the document rows and the SSN row, the present code reads documentId, or the SSN field, from the plain key when that key exists. It turns to the object key only in an else-if, so the object is never read once the plain key is present, whatever the plain key held. The value is then tested with TextUtils.isEmpty, and the id label and value become null when it is empty.

The weakness is in the else-if. readJsonField probably returns null or an empty string when the named field is absent from the JSON under that key. If a response carries a plain dl entry without documentId and a dl_object entry that has it, the row ends up with no id label and no id, although the id was in the response. The same pattern repeats for the passport, the national ID and the full SSN number.

LiveID has the reverse priority but the same kind of fault. The plain image is decoded first. Then, if the object key exists, its face is decoded and unconditionally overwrites both selfie and base64Decode. When the object has no face, or the face does not decode, a perfectly good plain selfie is replaced by null. The row still gets added, because it is added whenever either key exists. The user then sees an empty LiveID slot for data the response supplied.

There is a second LiveID problem. The method's opening comment says line breaks are stripped before every image decode. The plain image, the DL images, the passport image and the national ID images all go through replace(LINE_BREAK, ""). The face read from the LiveID object does not. A base64 face that arrives wrapped with newlines is therefore more likely to fail decoding than the same data under the plain key. That failure then triggers the overwrite described above.

The fix keeps every existing priority and only adds fallbacks. For the DL, passport and national ID numbers, I read the plain key first exactly as today. The else-if becomes a separate if that runs when the value so far is empty and the object key exists. For the SSN, the same rule applies to the full number. ssnl4 stays as it is, because it has a single source. For LiveID, the object face still wins when both keys are present, but only when it yields a bitmap. I read the face into a local string, skip decoding when it is empty, and strip line breaks before decoding. I assign to selfie and base64Decode only when the result is non-null.

I considered reversing the priorities, preferring the object for documents or the plain key for LiveID. That would change which value is shown in the common case where both sources are filled, and nothing in the code says the current order is wrong. The comments state the order deliberately. A fallback changes the outcome only where today's outcome is empty, so it fixes the loss without altering any row that currently shows data.

I also considered a shared helper for reading with a fallback. The four document-like sites do look alike. But the SSN site reads the K_SCOPE_SSN field from both keys, and LiveID decodes a bitmap rather than reading a string. Inline ifs in the file's existing style keep each block readable next to its own comment. Those comments need mending. The DL comment says the object is read only when the plain scope is missing, the SSN comment says "otherwise", and the LiveID comment says the object face replaces the plain image. All three become false and get reworded. The passport and national ID comments just point back to the DL rule and stay accurate.

Take the example first. A response holds dl with JSON lacking documentId, and dl_object whose documentId is D123, and no images. Today dlIdNumber comes from the plain key and is probably null or empty. The row gets a null id label, a null id, a null image label and two null bitmaps. With the fallback, dlIdNumber is D123, and the row shows label_dl_id with D123. Second example: liveid holds a valid base64 string that decodes to bitmap B, and liveid_object has no face. Today selfie and base64Decode end as whatever decode returns for the missing face, probably null, and the LiveID row has no image. Afterwards base64Decode stays B and the row shows it.

Edge cases need care. If the plain value is empty and the object key is missing, the result is the same empty value as today. If both sources are empty, the row is still added, and the TextUtils.isEmpty checks still null out the label and value. That matches current behaviour. If the plain value is non-empty, the object is never read, so a response with both filled shows exactly what it shows now. For LiveID, an empty face now skips the decoder call entirely instead of passing it a null or empty string. Since a null bitmap is never assigned, the only visible difference is that an existing plain bitmap survives.

Nothing else in the method depends on these locals, except the row constructors that already consume them. The hasImage logic for DL and national ID, and the image label for the passport, depend only on bitmaps, which this change does not touch. No caller changes. The other callbacks and the kind values used by the constructing activities are unaffected, and the posted DelayedDismissRunnable still runs after all rows are built.

A test should build response maps for UserConsentActivity and inspect consentViews. It should cover a plain document key without documentId plus an object key with one, expecting the object's id. It should cover both keys filled, expecting the plain id. It should cover an SSN object used as fallback when the plain SSN field is empty. For LiveID it should cover a plain image plus an object without a face, expecting the plain bitmap. It should also cover an object face containing embedded newlines, expecting it to decode and to win over the plain image.

One thing I still have to check is what readJsonField returns for a key whose JSON is malformed. If it threw, that would already break today's plain-key path. More likely it returns null, which the new emptiness test handles the same way as a missing field.

@@ -265,7 +265,8 @@
             if (!responseMap.containsKey(Scopes.K_SCOPE_LIVEID.getValue()) && !responseMap.containsKey(Scopes.K_SCOPE_LIVEID_OBJECT.getValue())) {
             } else {
                 // If both LiveID keys are present, the face read from the LiveID object is decoded
-                // last and replaces the plain LiveID image.
+                // last and replaces the plain LiveID image, but only when it decodes to a bitmap;
+                // an empty or undecodable face keeps the plain image.
                 Bitmap selfie = null;
                 Bitmap base64Decode = null;
                 if (responseMap.containsKey(Scopes.K_SCOPE_LIVEID.getValue())) {
@@ -274,8 +275,13 @@
                 }
 
                 if (responseMap.containsKey(Scopes.K_SCOPE_LIVEID_OBJECT.getValue())) {
-                    selfie = Base64BitmapDecoder.decode(userConsentActivity.readJsonField(responseMap, Scopes.K_SCOPE_LIVEID_OBJECT.getValue(), "face"));
-                    base64Decode = selfie;
+                    String face = userConsentActivity.readJsonField(responseMap, Scopes.K_SCOPE_LIVEID_OBJECT.getValue(), "face");
+                    // The face is stripped of line breaks like every other image in the response.
+                    Bitmap objectFace = !TextUtils.isEmpty(face) ? Base64BitmapDecoder.decode(face.replace(LINE_BREAK, "")) : null;
+                    if (objectFace != null) {
+                        selfie = objectFace;
+                        base64Decode = objectFace;
+                    }
                 }
 
                 // One LiveID row is added whenever either LiveID key exists, even if decoding
@@ -289,11 +295,13 @@
                 Bitmap dlFrontImage = null;
                 String dlIdNumber = null;
                 boolean hasImage = false;
+                // The plain DL scope takes priority over the DL object as the source of
+                // documentId; the object is read when the plain scope is missing or carries no
+                // documentId.
                 if (responseMap.containsKey(Scopes.K_SCOPE_DL.getValue())) {
-                    // The plain DL scope takes priority over the DL object as the source of
-                    // documentId; the object is read only when the plain scope is missing.
                     dlIdNumber = userConsentActivity.readJsonField(responseMap, Scopes.K_SCOPE_DL.getValue(), "documentId");
-                } else if (responseMap.containsKey(Scopes.K_SCOPE_DL_OBJECT.getValue())) {
+                }
+                if (TextUtils.isEmpty(dlIdNumber) && responseMap.containsKey(Scopes.K_SCOPE_DL_OBJECT.getValue())) {
                     dlIdNumber = userConsentActivity.readJsonField(responseMap, Scopes.K_SCOPE_DL_OBJECT.getValue(), "documentId");
                 }
                 if (responseMap.containsKey(Scopes.K_SCOPE_DL_FRONT_IMG.getValue())) {
@@ -321,7 +329,8 @@
                 // object for documentId.
                 if (responseMap.containsKey(Scopes.K_SCOPE_PPT.getValue())) {
                     pptIdNumber = userConsentActivity.readJsonField(responseMap, Scopes.K_SCOPE_PPT.getValue(), "documentId");
-                } else if (responseMap.containsKey(Scopes.K_SCOPE_PPT_OBJECT.getValue())) {
+                }
+                if (TextUtils.isEmpty(pptIdNumber) && responseMap.containsKey(Scopes.K_SCOPE_PPT_OBJECT.getValue())) {
                     pptIdNumber = userConsentActivity.readJsonField(responseMap, Scopes.K_SCOPE_PPT_OBJECT.getValue(), "documentId");
                 }
                 if (responseMap.containsKey(Scopes.K_SCOPE_PPT_IMG.getValue())) {
@@ -344,7 +353,8 @@
                 // the object, with front and back images decoded separately.
                 if (responseMap.containsKey(Scopes.K_SCOPE_NID.getValue())) {
                     nationalIdNumber = userConsentActivity.readJsonField(responseMap, Scopes.K_SCOPE_NID.getValue(), "documentId");
-                } else if (responseMap.containsKey(Scopes.K_SCOPE_NID_OBJECT.getValue())) {
+                }
+                if (TextUtils.isEmpty(nationalIdNumber) && responseMap.containsKey(Scopes.K_SCOPE_NID_OBJECT.getValue())) {
                     nationalIdNumber = userConsentActivity.readJsonField(responseMap, Scopes.K_SCOPE_NID_OBJECT.getValue(), "documentId");
                 }
                 if (responseMap.containsKey(Scopes.K_SCOPE_NID_FRONT_IMG.getValue())) {
@@ -369,11 +379,13 @@
                 String ssn = null;
                 String ssnl4 = null;
 
-                // The full number is read from the plain SSN scope when present, otherwise from
-                // the SSN object, using the SSN field name in both cases.
+                // The full number is read from the plain SSN scope when present, and from the SSN
+                // object when the plain scope is missing or yields no number, using the SSN field
+                // name in both cases.
                 if (responseMap.containsKey(Scopes.K_SCOPE_SSN.getValue())) {
                     ssn = userConsentActivity.readJsonField(responseMap, Scopes.K_SCOPE_SSN.getValue(), Scopes.K_SCOPE_SSN.getValue());
-                } else if (responseMap.containsKey(Scopes.K_SCOPE_SSN_OBJECT.getValue())) {
+                }
+                if (TextUtils.isEmpty(ssn) && responseMap.containsKey(Scopes.K_SCOPE_SSN_OBJECT.getValue())) {
                     ssn = userConsentActivity.readJsonField(responseMap, Scopes.K_SCOPE_SSN_OBJECT.getValue(), Scopes.K_SCOPE_SSN.getValue());
                 }
 
